The codec round-trip tests only send arrays and lists that hold at least one element. An empty blackjack hand, team roster, listing or history is a normal state, but a zero count is never tested. Cover empty collections so such codec bugs are caught.

Every payload in the round-trip tests carries filled arrays and lists: the blackjack hands are int[] {1, 52} and int[] {13}, the team has two members, the listing has two entries and the history has one. A length-prefixed field therefore always has a count of one or more. Two kinds of bug could pass unnoticed. A codec might skip the count when the collection is empty. A reader might mishandle a zero count and then misread the fields that follow. Both are realistic: a hand before the deal, a team with no extra members and an empty history all go out with zero-length fields.

I want a separate test method for the hand-written codecs, fed with empty collections, rather than extra cases squeezed into the existing one. The existing method's comment is about keeping same-typed fields apart. A separate method keeps the purpose of each case clear. I reuse roundTrip as it is. It already checks that no bytes are left over and compares arrays with deepEquals, so new int[0] against a decoded int[0] counts as equal. It also checks that later fields such as the four longs 100, -1, 5 and 5000 still come back in place. I leave SpinResultS2C out, because its reel arrays probably have a fixed length and an empty spin may not be a valid payload. I also keep every string non-empty, so no case depends on how an empty string is encoded.

Take BlackjackUpdateS2C with both hands empty. Today no test builds it at all. With the new case, a correct codec writes a zero count for each hand and the decoder reads it back as an empty array. The longs after the hands come back as 100, -1, 5 and 5000, and the buffer ends with zero readable bytes. Take a CasinoTeamDataS2C with six empty lists and an empty int[]. The fields after those lists, the boolean and "Other" and "Boss", must still decode to false, "Other" and "Boss". A missing count would shift them and make the case fail.

The header comment lists what the file tests, so it has to mention the empty-collection cases. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Round-trips network payload records through their codecs and compares every record component.
  * This catches fields written or read in the wrong order, fields dropped, and bytes left over.
- * Hand-written codecs and tuple codecs are tested separately, along with the flag packing of the
- * slot machine open packet.
+ * Hand-written codecs and tuple codecs are tested separately, the hand-written ones also with empty
+ * arrays and lists, along with the flag packing of the slot machine open packet.
  */
 package com.lanbeza;
 
@@ -70,6 +70,19 @@
     }
 
     @Test
+    void handWrittenCodecsKeepEmptyArraysAndLists() throws ReflectiveOperationException {
+        // A count of zero must still be written and read, so an empty hand, roster, listing or
+        // history decodes to an empty array or list and the fields after it stay in place.
+        roundTrip(BlackjackUpdateS2C.CODEC, new BlackjackUpdateS2C(Casino.pos(0, 64, 0), 0, 0L, 0,
+                new int[0], new int[0], 100L, -1L, 5L, 5000L, "bank_missing"));
+        roundTrip(CasinoTeamDataS2C.CODEC, new CasinoTeamDataS2C(false, true, "Team", "Owner", "member", "Membre", 0,
+                List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), new int[0], false, "Other", "Boss"));
+        roundTrip(ListingDataS2C.CODEC, new ListingDataS2C(new int[0], new int[0], new int[0],
+                List.of(), new int[0], new int[0], new int[0]));
+        roundTrip(HistoryDataS2C.CODEC, new HistoryDataS2C(new long[0], List.of(), new long[0], new long[0], new int[0]));
+    }
+
+    @Test
     void tupleCodecsKeepFieldsOfTheSameTypeApart() throws ReflectiveOperationException {
         // Tuple codecs put several fields of one type side by side, such as the longs 700 and 300;
         // distinct values show that they are not swapped.
